In the class student list, a student's name and full user id can only be copied one row at a time with the row's copy button. A teacher who needs the ids of several students has to copy and paste once per student, even though the list already supports selecting many.

Please let the class screen copy all selected students in one go through a `copySelected()` call on the adapter. The text should hold one student per line, in list order and in today's single-copy wording. The user should see how many were copied, or be asked to select someone first. The caller should learn whether anything was copied. The selection and the single copy button should behave as before.

Today the only way to get a student's details onto the clipboard is the click listener on `iv_copy`. It fetches the `ClipboardManager`, builds a sentence from `item.studentName` and `item.userId`, sets it as the primary clip and shows the toast "复制成功". All of this sits inside the listener and works on the one `item` bound to that row. The adapter also keeps a selection, which the header comment describes as held both in each entry's `selected` flag and in `selectedList`, but nothing in the copy code makes use of it.

The cost shows with two students, 甲 with id 12345678 and 乙 with id 23456789. Copying 甲 gives "甲同学，用户id为12345678". Copying 乙 then replaces the primary clip with "乙同学，用户id为23456789", so the first text is gone unless it was pasted in between. With both students selected, `copySelected()` puts both sentences on the clipboard, with a line break between them, and shows "已复制2名学生". Pasting once is then enough.

I put the bulk copy in the adapter and do not leave it to the fragment. The fragment could read `selectedList` and build the text itself, but it would then need its own copy of the sentence and of the clipboard code, and the two wordings could drift apart. `ClassManageFragment` already drives the selection through `allSelected`, `allUnSelected` and `getSelectedCount`, so one more public method beside them fits how it talks to this class. To share the logic, I move the sentence into `getCopyText` and the clipboard access into `copyToClipboard`. The row listener calls both and keeps its own toast, so a single copy produces the same text, the same "label" and the same message as now.

For the order of the lines I take `data.filter { it.selected }` and not `selectedList`. `selectedList` is probably filled in the order in which the user ticks students, so using it could put 乙 before 甲 when 乙 was ticked first. Someone who pastes the result next to a class register expects the order of the list on screen. Filtering `data` gives that order in one pass. It relies on the flag and the list agreeing, which the header comment states as the rule for every method that changes the selection.

I also considered a `ClipData` with one item per student. Many paste targets handle only the first item or join the items in their own way, so the result would depend on the receiving app. A single plain text with "\n" between the sentences is predictable in a chat box, a note or a spreadsheet column.

An empty selection needs its own path. Without one, `joinToString` would return an empty string, and the call would overwrite whatever the user had on the clipboard with nothing. So `copySelected` shows "请先选择学生" and returns false before it touches the clipboard. When something is copied it returns true, so the fragment can, for instance, leave select mode only after a successful copy. The method itself changes neither the flags nor `selectedList`, so there is no reason to refresh the rows or to report a new count.

`copyToClipboard` uses the adapter's `context`, just as the listener does now. For a row click the adapter is necessarily attached to a list, but a public method could in principle be called earlier. A button on the class screen is probably only pressed when the list is up, so I add no special handling for that. The fragment still needs a button that calls the new method. That is separate work, and until it is done users see no difference. The header comment lists what the class offers, so it should mention the bulk copy too.

A test should select 乙 first and then 甲, call `copySelected`, and check that the clipboard text has 甲's sentence on the first line and 乙's on the second, that the result is true and that `getSelectedCount` is still 2. A second case should put a known text on the clipboard, call the method with nothing selected, and check that the result is false and the known text is still there. A third should click `iv_copy` on one row and compare the text with the exact sentence used today, because that code now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * button, and select mode shows a check icon instead. Selection is held both in each entry's
  * selected flag and in selectedList. Every method that changes it updates both, refreshes the list
  * and reports the new count through selectedNumListener. setMode switches mode and rebinds all
- * rows.
+ * rows. copySelected puts all selected students on the clipboard as one text, with one student per
+ * line in list order, and leaves the selection as it is.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.adapter
 
@@ -35,11 +36,7 @@
         holder.setText(R.id.tv_nickname, getUserIdStr(item.userId))
 
         holder.getView<ImageView>(R.id.iv_copy).setOnClickListener {
-            // Copies a sentence with the student's name and the full, unmasked user id.
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("label",
-                    "${item.studentName}同学，用户id为${item.userId}")
-            clipboardManager.setPrimaryClip(clipData)
+            copyToClipboard(getCopyText(item))
             XesToastUtils.showToast("复制成功")
         }
 
@@ -65,6 +62,17 @@
         }
     }
 
+    private fun getCopyText(item: SchoolUserInfoEntity.StudentDetail): String {
+        // A sentence with the student's name and the full, unmasked user id.
+        return "${item.studentName}同学，用户id为${item.userId}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
     private fun getUserIdStr(userId:String): String {
         // userId needs at least three characters or substring throws; for example, "12345678"
         // becomes "(123****678)".
@@ -84,6 +92,24 @@
     }
 
     public fun getSelectedCount() = selectedList.size
+
+    /**
+     * Copies all selected students as one text, one student per line, and shows how many were
+     * copied. With nothing selected, the clipboard keeps its content and a hint is shown.
+     *
+     * @return true if at least one student was copied
+     */
+    public fun copySelected(): Boolean {
+        // Filtering data gives list order, while selectedList keeps the order of the taps.
+        val students = data.filter { it.selected }
+        if (students.isEmpty()) {
+            XesToastUtils.showToast("请先选择学生")
+            return false
+        }
+        copyToClipboard(students.joinToString("\n") { getCopyText(it) })
+        XesToastUtils.showToast("已复制${students.size}名学生")
+        return true
+    }
 
     public fun allSelected() {
         // Clearing first keeps entries that were already selected from being added twice.
